The goods list asks the server for 100000 goods at a time, so in practice every refresh pulls a store's whole catalogue in one response, and loading further pages almost never comes into play. Screens that show a scrolling list need a way to ask for smaller pages. Let the owner of the presenter choose how many goods a page holds. A screen that chooses nothing must keep getting what it gets today. A new choice should take effect from the next refresh, never in the middle of a list already being paged through. A size below one should be rejected with an exception.

The presenter already has the machinery for paging: a shared request that carries a page number, a refresh that starts at page one, and a `getMore` that the header describes as fetching the following page. What keeps it idle is the constructor, which puts a page size of 100000 into the request. The comment beside it says as much: a list of up to 100000 goods fits on page one. Nothing in the class lets a screen pick another figure, so the need is for an option and not for new paging logic.

A store with 45 goods shows the effect. Today `refursh` sends page 1 with size 100000, the server should answer with one page of 45 goods, and `hasMore` is `1 > 1`, which is false. With a chosen size of 20 the same call sends page 1 with size 20. The server should then report 3 pages and return 20 goods, and `hasMore` is `3 > 1`, which is true. The remaining 25 goods arrive through `getMore`, as the class was evidently meant to work.

The obvious way to do this is a setter that writes straight into `req`. I don't want that, because `req` is shared with `getMore`. Suppose the list was started with size 20 and shows goods 1 to 20, and the size then becomes 30 before the next page is fetched. Page 2 at size 30 begins at good 31, so goods 21 to 30 never appear. Going from 20 down to 10 does the reverse: page 2 is goods 11 to 20, which are already on the screen.

So the chosen size needs its own field, separate from the size in the request. `setPageSize` stores the wish, and `refursh` copies it into `req` at the same moment as it resets the page number to 1. From then on every page of that list is cut to the same size, because nothing else writes the size. The price is that a caller who changes the size must refresh to see it, which is natural for a setting like this, and the method's comment says so.

I also considered giving `refursh` a second parameter. That method implements `GoodListContract.Presenter`, so changing its signature means changing the contract and everything that calls through it. A page size is also a property of the screen and not of each refresh, so repeating it at every call would invite two calls to disagree. A constructor parameter is no better: the Dagger factory creates the presenter with no arguments, and the size would then have to come out of the injection graph. A plain method on the class leaves both alone, and since the component injects a `GoodListPresenter<GoodListFragment>`, the fragment probably holds the concrete type and can call it directly.

The default has to remain 100000, because existing screens may count on the full list arriving in one go, for example to show a count or to search locally. I give the figure a name, `DEFAULT_PAGE_SIZE`, and use it both for the field's starting value and in the constructor. The constructor still fills `req` itself, so the request holds the same size as now even before the first refresh. The constant is public so that a screen which has chosen a small size can go back to the usual one without repeating the number.

A size of zero or less has no meaning here, and what the server would do with it is unknown. I reject it in `setPageSize` with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where it is made and not later as a strange list. The check comes before the assignment, so a rejected value leaves the earlier choice in force. I set no upper limit: the present default is already very large, and any real ceiling belongs to the server and would have to be checked there.

One consequence deserves a comment in the success path. The `size` handed to `refurshSucc` is the length of the list in that response. At 100000 per page this is effectively the store's total, but at 20 per page it is at most 20. I leave the value as it is, since changing its meaning could disturb the view, but a screen that displays it as a total should be looked at before it opts in to smaller pages.

The header comment also needs to keep up. It lists what a refresh puts into the shared request and what `getMore` reuses, and the page size now belongs in both. I add the reason for the delayed effect there as well, because a later reader may otherwise be tempted to simplify the extra field away.

A test with a stand-in for `GetListUseCase` should look at the request at the moment of each call, as the same object is reused. It should pin down that an untouched presenter sends 100000, that 20 chosen before `refursh` sends page 1 with size 20, and that choosing 30 afterwards leaves the next `getMore` at 20 while the following `refursh` sends 30. It should also check that 0 and -1 throw, that 1 is accepted, and that a rejected value does not replace the earlier one.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of goods for the current store in pages and hands each page to the attached view.
- * refursh resets the shared request to page one with the chosen shelves status, company, store and
- * operator. getMore reuses that same request, so it fetches the following page with those filters.
+ * refursh resets the shared request to page one with the chosen shelves status, company, store,
+ * operator and page size. getMore reuses that same request, so it fetches the following page with
+ * those filters and that size.
  * The page counter advances only after a successful response, and getMore relies on an earlier
  * refursh to have filled the filters.
+ * A page size chosen through setPageSize waits for the next refursh, because page 2 only continues
+ * page 1 when both are cut to the same size.
  */
 package com.branotra.mcht.goods.presentation.ui.goods.presenters;
 
@@ -24,6 +27,12 @@
 public class GoodListPresenter<V extends IView & GoodListContract.View> extends BasePresenter<V>
         implements GoodListContract.Presenter {
 
+    /**
+     * Page size used until setPageSize chooses another. It is large enough for a list of up to
+     * 100000 goods to fit on page one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100000;
+
     @Inject
     GetListUseCase mGetListUseCase;
     @Inject
@@ -34,11 +43,32 @@
      * Shared by refursh and getMore; the page number it holds is the next page to request.
      */
     GoodListReq    req=new GoodListReq();
+    /**
+     * Page size for the next refursh. It is kept apart from req, which holds the size that the
+     * current list was started with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     GoodListPresenter() {
-        // With a page size of 100000, a list of up to 100000 goods fits on page one.
-        req.setPageSize(100000);
+        req.setPageSize(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Chooses how many goods one page holds.
+     * <p>
+     * The new size takes effect with the next refursh. Until then getMore goes on with the size
+     * that the current list was started with, so that no goods are skipped or repeated between
+     * two pages. Pass {@link #DEFAULT_PAGE_SIZE} to return to the usual size.
+     *
+     * @param pageSize number of goods per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier choice then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,6 +77,9 @@
         req.setCompanyId(account.getCompanyId());
         req.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        // The size changes only here, together with the return to page one, so all pages of one
+        // list are cut alike.
+        req.setPageSize(pageSize);
         req.setPageNum(1);
         mGetListUseCase.execute(req, new NeedLoginBaseSubscriber<GoodListResp>() {
             @Override
@@ -64,6 +97,8 @@
                     // hasMore compares the total pages with the page just requested: 3 pages with
                     // pageNum 1 gives true, and 1 page gives false.
                     boolean hasMore = resp.getPages() > req.getPageNum() ;
+                    // size counts the goods on this page only. With a small page size it is not
+                    // the total number of goods in the store.
                     int size = resp.getShopProductDetailListRespVos() == null ? 0 : resp.getShopProductDetailListRespVos().size();
                     mView.refurshSucc(resp.getShopProductDetailListRespVos(), size, hasMore);
                 }
